RemoteMessage records when a push message was sent, but not when it reached the device. A component that gets the message later through a Parcel therefore cannot tell how long delivery took. Let a message optionally carry its arrival time. The time must survive parcelling, count in equality like the other fields, and keep the first value when several components record one. Also offer the elapsed time between sending and arrival: never negative, and absent when either time is unknown, with a send time of zero or less counting as unknown. Existing Kotlin and Java construction must keep working.

RemoteMessage carries sentTime as a Long, and that is the only timestamp among its fields. The file comment describes the class as something that travels between Android components, so the component that first receives a push is often not the one that acts on it. By the time a later component unparcels the message, the moment of arrival is lost. Reading the clock at that point would measure delivery plus all the local handling since then.

The cause is simply that the class has no field for the arrival time, so no component can pass it on. The data map could hold it as a string, but that mixes a local measurement with the sender's payload, and every reader would have to agree on a key and a text format. A separate nullable property, receivedTime, is cleaner. Null says plainly that nobody recorded an arrival, which zero could only say by convention.

I put receivedTime last in the primary constructor, after token, with a default of null. Positional Kotlin calls keep their meaning, and the existing componentN functions keep their positions. Java callers need one more step, because Java does not see Kotlin default arguments. A Java call that passes everything up to token would stop compiling once there is another parameter. Annotating the constructor with @JvmOverloads generates an overload without the trailing parameter, so that call still resolves. The shorter overloads it also generates do no harm. A Java caller of copy would still notice the extra parameter, and I should check for one, although such a caller is probably rare.

The Parcel side has a strict rule: the private constructor must read in exactly the order that writeToParcel writes. At present token is the last value on both sides. I add receivedTime after it on both sides, so every existing field keeps its position. The encoding follows the pattern already used for receiptMode just above: an int of 1 followed by the value, or an int of 0 alone. The only difference is that the value goes through writeLong and readLong, because a timestamp in the style of sentTime needs a Long.

Take a message with sentTime 1000 and token "t" that arrives at 1450. Today the parcel ends with "t", and nothing in the rebuilt object mentions 1450. With the new field set, the parcel ends with "t", 1, 1450, and the rebuilt message has receivedTime 1450. If no arrival was recorded, the parcel ends with "t", 0, and receivedTime is null after reading. The extra int matters even in the null case: if the message sits inside a larger parcel, the reader must consume exactly what the writer produced, or whatever follows is misread.

This does lengthen the parcel, so both ends have to run the same version of the class. That already holds for any change to this class, as the file comment says, and Parcel is meant for passing objects between running components, not for storage. I do not try to detect an older layout, because a version marker would itself change the layout and move the existing fields.

Recording the time needs a rule for repeated calls. A message may pass through several components, and each of them might reasonably try to stamp it. If the last one won, receivedTime would drift towards the moment of handling, which is the inaccuracy I want to remove. So markReceived returns the same instance when receivedTime is already set, and otherwise returns a copy with the given time. For the message above, markReceived(1450) followed by markReceived(2000) leaves 1450. The properties stay read-only, so callers must use the returned object; the KDoc says so, since ignoring the result is the likeliest mistake.

I pass the time in as an argument instead of reading the system clock inside the class. The code shows that sentTime is a Long, but it does not state the unit or the clock. An explicit argument leaves that choice with the caller, who knows where sentTime came from, and the documentation asks for the same unit. It also lets tests use fixed numbers.

The elapsed time is a computed property, deliveryDelay, in the class body. Storing it would allow it to disagree with the two timestamps, and it would need its own place in the parcel. As a body property it also stays out of the generated equals, hashCode and toString. It returns null when receivedTime is null, because there is nothing to subtract from.

Two inputs need care. First, sentTime is not nullable, so a message without a known send time probably carries 0. Subtracting that from an arrival of 1450 would report a delay of 1450, and with real clock values it would be absurdly large. I therefore treat a sentTime of zero or less as unknown and return null. Secondly, the two times may come from different clocks. With sentTime 1000 and receivedTime 900 the plain difference is -100, which no caller can use as a duration, so deliveryDelay gives 0. Anyone who wants to study clock skew can still compare the two fields directly.

Because receivedTime is a constructor property of a data class, it takes part in equality. Two messages that are otherwise equal but were stamped 1450 and 1500 are not equal. I think that is right, since they record different arrivals and every other constructor property already counts. Messages that nobody stamps both hold null, so their comparison gives what it gives today. The generated toString does gain the new property.

A test should round-trip one message with receivedTime set and one without, and write a further value after each message to prove that the reader stops at the right position. It should also pin the first-stamp rule, the delay of 450 for 1000 and 1450, the clamp to 0 for 1000 and 900, and null for a missing arrival or a sentTime of 0. Finally, a small Java call that ends with token would guard the overload. The file comment lists the nullable fields that have a presence int, so it must name receivedTime as well.

@@ -2,20 +2,28 @@
  * A data class holding a remote push message that can travel between Android components as a
  * Parcelable. writeToParcel writes the fields in a fixed order, and the private Parcel constructor
  * reads them back in that same order, so any change to one must be mirrored in the other. The
- * nullable notification, sendMode and receiptMode are each preceded by a 1 or 0 presence int, and
- * the data map is written as a count followed by key/value string pairs. CREATOR is the entry
- * point Android uses to rebuild instances.
+ * nullable notification, sendMode, receiptMode and receivedTime are each preceded by a 1 or 0
+ * presence int, and the data map is written as a count followed by key/value string pairs. CREATOR
+ * is the entry point Android uses to rebuild instances.
+ *
+ * receivedTime is recorded on the device through markReceived and is not part of what the sender
+ * supplies. It stays null until a component records it.
  */
 package com.teldetro.hermes.core.models
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class RemoteMessage(
+/**
+ * JvmOverloads keeps Java callers working that pass every argument up to token and know nothing of
+ * receivedTime.
+ */
+data class RemoteMessage @JvmOverloads constructor(
     val priority: Int,
     val originalPriority: Int,
     val notification: Notification? = null,
     val ttl: Int,
+    // Zero or less means that the send time is unknown, see deliveryDelay.
     val sentTime: Long,
     val messageType: String? = null,
     val messageId: String? = null,
@@ -25,7 +33,10 @@
     val from: String? = null,
     val sendMode: Int? = null,
     val receiptMode: Int? = null,
-    val token: String? = null
+    val token: String? = null,
+    // When the message reached this device, in the same unit as sentTime, or null if no component
+    // has recorded it.
+    val receivedTime: Long? = null
 ) : Parcelable{
     /**
      * Each read must match the write order in writeToParcel, or every later field is read from the
@@ -59,7 +70,10 @@
         if (parcel.readInt() != 0)
             parcel.readInt()
         else null,
-        parcel.readString()
+        parcel.readString(),
+        if (parcel.readInt() != 0)
+            parcel.readLong()
+        else null
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -101,10 +115,42 @@
                 writeInt(0)
             }
             writeString(token)
+            // Written last, so that all the other fields keep their positions.
+            if (receivedTime != null) {
+                writeInt(1)
+                writeLong(receivedTime)
+            } else {
+                writeInt(0)
+            }
         }
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * The time between sending and arrival, in the unit of sentTime and receivedTime. It is null
+     * when the arrival has not been recorded or the send time is unknown.
+     *
+     * The two times can come from different clocks, so an arrival that seems to lie before the
+     * send time gives 0 and not a negative delay.
+     */
+    val deliveryDelay: Long?
+        get() {
+            val received = receivedTime ?: return null
+            if (sentTime <= 0L) return null
+            return (received - sentTime).coerceAtLeast(0L)
+        }
+
+    /**
+     * Returns this message with its arrival recorded as [time], which must be in the same unit as
+     * sentTime. The message itself is not modified, so callers must go on with the returned one.
+     *
+     * The first recorded arrival wins. A component that gets the message later can call this
+     * safely, and the time of the first receipt is kept.
+     */
+    fun markReceived(time: Long): RemoteMessage =
+        if (receivedTime != null) this
+        else copy(receivedTime = time)
 
     companion object CREATOR : Parcelable.Creator<RemoteMessage> {
         override fun createFromParcel(parcel: Parcel): RemoteMessage = RemoteMessage(parcel)
